An incoming call rings and keeps its notification until something calls clearAllNotification. If that never happens, for instance because the hang-up message is lost, an unanswered call has no end. Callers should be able to give a call an optional ring time limit. When it runs out, the sound stops and the call notification goes away, or, if the caller supplied a text for it, becomes a quiet missed-call notice that opens the app. Other notifications must survive. Clearing notifications or receiving a newer call must cancel the old limit. Existing calls, including those from Java, keep working without a limit.

sendNotificationFullScreen restarts the ringing sound through SoundUtils, registers the channel, builds the notification and posts it with id 1. After the notify call the function simply ends, so nothing in this object remembers that a call is ringing or decides when it has rung for long enough. The only way out is clearAllNotification, which stops the sound and cancels every notification.

That makes the end of an unanswered call depend entirely on some other part of the program. MsgService does call clearAllNotification, probably when the other side hangs up or the call is handled elsewhere. If that signal is lost, the notification stays posted, and the sound stops only if SoundUtils ends it by itself. This object owns both the sound and the notification for a call, so it is the right place for a limit.

The limit has to be optional, because I do not know what ring time each caller wants and today's behaviour must remain the default. I add ringTimeoutMillis with a default of 0 and missedContent with a default of null to sendNotificationFullScreen. Since the project has Java callers, default arguments alone are not enough: a Java caller would lose the four-argument method. @JvmOverloads keeps that method and adds the longer forms next to it.

The platform has a timeout on the notification builder, and I considered it first. It only removes the notification, though. It does not stop the sound, which comes from SoundUtils, and it cannot leave a missed-call notice behind. I would need a timer of my own for those two steps anyway, and two independent clocks acting on the same id could remove the notice just after it is posted. One Handler on the main looper that does everything is easier to reason about.

When the limit runs out, I do not want to reuse clearAllNotification, although it looks like the obvious choice. It calls cancelAll, so a chat message that arrived while the phone was ringing would disappear along with the call, and the user would never see it. The expiry path therefore stops the sound and touches only the call's own id. I give that id the name CALL_NOTIFICATION_ID, with the same value 1, because two places now have to agree on it.

The missed-call notice is posted under the same id, so it replaces the call notification directly and a later call replaces it in turn. It uses a separate channel with IMPORTANCE_LOW, because the call channel is a high-importance one and a missed call should not pop up again as if it were still ringing. The cost is one more entry in the app's notification settings, which appears the first time such a notice is posted.

Tapping the notice should not start the Intent of the call, since that would probably open an incoming-call screen for a call that is already over. I use the app's launch intent instead. getLaunchIntentForPackage can return null for a package without a launcher activity, and in that case the notice is shown without a tap action. It also gets its own request code, so its PendingIntent cannot be confused with the one for the call.

Cancelling is as important as scheduling. If a call is answered after 10 seconds with a limit of 30 seconds, a forgotten timer would report a missed call in the middle of the conversation. clearAllNotification therefore removes the pending timeout before it does anything else, and because every new call runs clearAllNotification first, the limit of an older call cannot end a newer one. A caller that passes a limit must call clearAllNotification when the call is answered or declined, and I state that in the KDoc.

There is also a threading question. The timeout runs on the main thread, while sendNotificationFullScreen and clearAllNotification may be called from another one. removeCallbacks does not help when the Runnable has already left the queue. I make both public functions and the expiry synchronized on the object, and the expiry returns at once if ringTimeout no longer refers to the Runnable that is executing. wakeUpAndUnlock already locks the same object, and since that lock is reentrant, the nested calls are safe.

Take a call with the title "Incoming call" and only the four existing arguments. Under the present lines it is posted with id 1 and stays until it is cleared. Under the new lines ringTimeoutMillis is 0, the check for a value above 0 fails, no timeout is scheduled, and the result is the same. A negative value is treated in the same way as 0.

Now take the same call with a limit of 30000 and the text "Missed call". Today there is no way to express this. With the change, the timeout runs 30 seconds after posting if nobody has cleared the call. The sound stops and the notification with id 1 becomes a quiet one that has the title "Incoming call" and the text "Missed call". With a limit of 30000 and no text, the notification with id 1 is cancelled and nothing takes its place.

Some limits of this approach remain. postDelayed counts uptime, so if the device falls into deep sleep the timeout can come late, though never early. If the process dies, the timeout dies with it and the notification behaves as it does now. A call screen that is already open is not closed by the timeout, so a caller that wants this still has to handle it. The scheduled Runnable holds the application context rather than the one passed in, so a finished activity or service is not kept alive for the length of the ring.

A test should pin down that the four-argument call schedules nothing. With a limit, it should advance the main looper and check that stopSound is called, that id 1 is cancelled or replaced depending on missedContent, and that a notification with another id is still there. It should also call clearAllNotification before the limit and verify that no notice appears later, and start a second call during the first to verify that the second gets its full ring time. It is also worth checking that SoundUtils tolerates stopSound from the main thread, which is probably the case.

@@ -4,7 +4,9 @@
  * earlier notifications and restarts the ringing sound through SoundUtils. It then registers a
  * silent high-importance channel, builds the notification and posts it. The NotificationManager is
  * cached in the object on first lookup and shared by all later calls, and clearAllNotification is
- * the matching teardown that stops the sound and cancels every notification.
+ * the matching teardown that stops the sound and cancels every notification. A call can also carry
+ * a ring time limit, after which the ringing ends by itself and the call notification is removed
+ * or replaced by a missed-call notice.
  */
 package com.code.popchat.utils.notifyutils
 
@@ -17,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import com.code.library.utils.LogUtil
@@ -37,6 +41,17 @@
     private const val TAG = "CallNotifyUtils"
     private const val NAME = "notification_call"
     private const val ID = "channel_call"
+    private const val MISSED_NAME = "notification_missed_call"
+    private const val MISSED_ID = "channel_missed_call"
+    private const val CALL_NOTIFICATION_ID = 1
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending end of the current ring, or null if the call has no time limit. It is cancelled
+     * by clearAllNotification, which every new call runs first.
+     */
+    private var ringTimeout: Runnable? = null
 
     private fun getNotificationManagerManager(context: Context): NotificationManager? {
 
@@ -49,8 +64,17 @@
 
     }
 
+    /**
+     * Rings and posts the call notification. If [ringTimeoutMillis] is greater than 0, the ringing
+     * ends after that time, and [missedContent], if given, is shown as a missed-call notice.
+     * A caller that sets a limit must call clearAllNotification once the call is answered or
+     * declined, otherwise the call still counts as missed.
+     */
+    @Synchronized
+    @JvmOverloads
     fun sendNotificationFullScreen(context: Context, title: String?, content: String?,
-                                   intent: Intent) {
+                                   intent: Intent, ringTimeoutMillis: Long = 0L,
+                                   missedContent: String? = null) {
 
         if (Build.VERSION.SDK_INT >= 26) {
             LogUtil.d(TAG, "sendNotificationFullScreen is start")
@@ -71,9 +95,13 @@
             // channel is registered before notify.
             getNotificationManagerManager(context)?.createNotificationChannel(channelCompat)
             notification = getChannelNotificationQ(context, title, content, intent)
-            // The id is fixed at 1, so a new call notification replaces the previous one instead
-            // of stacking.
-            getNotificationManagerManager(context)?.notify(1, notification)
+            // The id is fixed, so a new call notification replaces the previous one instead of
+            // stacking.
+            getNotificationManagerManager(context)?.notify(CALL_NOTIFICATION_ID, notification)
+            if (ringTimeoutMillis > 0) {
+                scheduleRingTimeout(context.applicationContext, title, missedContent,
+                        ringTimeoutMillis)
+            }
         }
     }
     @Synchronized
@@ -102,7 +130,59 @@
 
     }
 
+    private fun scheduleRingTimeout(context: Context, title: String?, missedContent: String?,
+                                    ringTimeoutMillis: Long) {
+        val timeout = object : Runnable {
+            override fun run() {
+                onRingTimeout(this, context, title, missedContent)
+            }
+        }
+        ringTimeout = timeout
+        timeoutHandler.postDelayed(timeout, ringTimeoutMillis)
+    }
+
+    @Synchronized
+    private fun onRingTimeout(timeout: Runnable, context: Context, title: String?,
+                              missedContent: String?) {
+        // The call may have been cleared or replaced while this runnable was waiting for the lock.
+        if (ringTimeout !== timeout) {
+            return
+        }
+        ringTimeout = null
+        SoundUtils.getInstance().stopSound()
+        // Only the call notification is touched, so messages that arrived meanwhile stay.
+        val notificationManager = getNotificationManagerManager(context)
+        if (missedContent == null) {
+            notificationManager?.cancel(CALL_NOTIFICATION_ID)
+        } else {
+            notificationManager?.createNotificationChannel(
+                    NotificationChannel(MISSED_ID, MISSED_NAME, NotificationManager.IMPORTANCE_LOW))
+            notificationManager?.notify(CALL_NOTIFICATION_ID,
+                    getMissedNotification(context, title, missedContent))
+        }
+    }
+
+    private fun getMissedNotification(context: Context, title: String?,
+                                      missedContent: String): Notification {
+        // The call is over, so a tap opens the app instead of the call screen.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val pendingIntent = launchIntent?.let {
+            PendingIntent.getActivity(context, 1, it,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+        return NotificationCompat.Builder(context, MISSED_ID).apply {
+            setSmallIcon(R.mipmap.notification_logo)
+            setContentTitle(title)
+            setContentText(missedContent)
+            setContentIntent(pendingIntent)
+            setAutoCancel(true)
+        }.build()
+    }
+
+    @Synchronized
     fun clearAllNotification(context: Context) {
+        ringTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        ringTimeout = null
         SoundUtils.getInstance().stopSound()
         getNotificationManagerManager(context)?.cancelAll()
     }
